On a tablet or in a wide desktop window, the workspace layout of the home screen's Day/Everything tab still stacks everything in one column. Cards stretch across the full width, and today's content scrolls out of sight as soon as someone looks through the other weeks.

When there is enough width, show today and the weeks next to each other and let each side scroll on its own, so today stays in view while browsing. Loading placeholders should follow the same arrangement, and error and verification notices must stay visible. Narrow layouts should keep looking as they do now.

The Day/Everything layout for a workspace presentation wraps its content in `BoxWithConstraints`, but nothing inside that block reads the constraints. Whatever the width, it draws one `Column` that fills the space, scrolls vertically and calls `notices()`, `todayColumn()` and `weeks()` in that order. The content is already split into a today part and a weeks part, so the missing step is a decision based on the measured width.

The need shows up with a concrete width. At 1200dp, the present lines give one column of 1200dp, minus the `S.xs` padding on both sides, and every full-width card is stretched to that. Because today and the weeks share one scroll state, moving down to an older week also moves today off the screen. At 400dp the same column is right, so the narrow arrangement has to survive as it is.

I branch on `maxWidth` inside the existing `BoxWithConstraints`. The alternative is to ask the platform for the screen or window width, but that can be larger than the space this layout receives if something such as a navigation rail sits beside it. The constraints already describe the real space, and the wrapper is already there, so reading them costs no further measuring step.

For the threshold I take 840dp, which is the usual Material breakpoint for expanded width. With two equal weights, each pane is 420dp wide at that point, including its own padding, and that is about what a large phone gives a single column. The cards therefore should not meet a width that is narrower than what they handle on phones. The comparison is `>=`, so 840dp splits and 839dp does not. At 1200dp the result is two panes of 600dp each.

Each pane gets its own scroll state. One shared scroll around a `Row` would be simpler, but it would bring back half of the problem: today would still leave the screen when the user scrolls through the weeks. Nesting a vertically scrolling column inside another one with unbounded height is not an option either, because Compose rejects that at runtime. A `Row` that fills the bounded box, with two panes that each fill its height, avoids both issues.

The scrolling column would now appear three times with the same scroll, padding and spacing, so I put it in a small private composable, `HomePane`. It takes the modifier that sizes it and a `ColumnScope` content lambda, which keeps the receiver that the skeleton tiles have today. The narrow case passes `Modifier.fillMaxSize()`, so the resulting modifier chain is the same as now: fill, then scroll, then horizontal padding. That is what lets me say the narrow layout keeps its appearance.

The notices need a place in the split. Putting them above both panes at full width is tempting, but they would then sit outside any scrolling area and take a fixed part of the height, which hurts in a wide but short window. I place them at the top of the today pane instead. They are the first thing in that pane, and they can be scrolled away like before. While the user reads old weeks on the other side, an error or the verification banner also stays where it was, which is better than the single column manages.

Loading follows the same shape. Today, three 120dp tiles replace both the today part and the weeks while `loading` is true, with the notices above them. In the split, each pane draws three such tiles in place of its own content. If only one pane had tiles, the other half would be blank and then fill suddenly. In the narrow case there are still three tiles in total. The notices keep showing during loading in both arrangements.

Resizing across the threshold is an edge case that I accept in a limited form. The single column and the two panes are separate branches of the composition, so going from 900dp to 700dp starts the narrow column at the top and resets any state remembered inside the cards. Carrying the offset over would be misleading anyway, since an offset in the combined column includes the height of today, while an offset in the weeks pane does not. The loaded data itself is not affected, because the flags and lists used here come from state outside the branch.

Two pieces of behaviour elsewhere deserve a check on a device. The load-more trigger at the end of `weeks()` probably reacts to its position in the visible area, and in the split it sits at the end of the weeks pane's own scroll, so it should fire when that pane nears its end. Pull to refresh probably relies on nested scrolling from the content; both panes scroll vertically, so a pull should work from either side.

A few comments have to move along with the behaviour. The header says only that a separate layout is drawn, so it should mention the two arrangements, and its "Otherwise" has to be reworded so that it clearly refers to the general layout and not to the narrow case. The remark that the lambdas are called inside one column would become false. I also want a short note at `weeks` on why it stays apart from the today part.

A Compose test should pin the boundary and the independence of the panes. With a presentation provided and a box of 839dp, the today content and the weeks should share their left edge; at 840dp the weeks should start at half the width. In the wide case, scrolling the weeks should leave today's card where it is. With `loading` true there should be three tiles at 400dp and six at 1200dp, and an error text should be displayed in both. Right-to-left layouts need no special handling, because `Row` mirrors its children by itself.

@@ -4,8 +4,9 @@
  * caller. The code reads most of them and writes only tally and loadingDays. Loading, resending
  * verification and share actions are launched on the supplied CoroutineScope. When a workspace
  * presentation is present and the Day/Everything tab is active, a separate layout is drawn and the
- * function returns early. Otherwise a single column adds the day, shared or life sections for the
- * active tab.
+ * function returns early. That layout puts today and the weeks side by side when it is wide enough
+ * and stacks them when it is not. In every other case a single column adds the day, shared or life
+ * sections for the active tab.
  */
 package app.renvatia.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +50,18 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Width from which the Day/Everything presentation layout splits into two panes. At exactly this
+// width each pane gets 420dp, about what a large phone gives the single column.
+private val HomeTwoPaneMinWidth = 840.dp
+
+// One scrolling column of the presentation layout. Every pane owns its scroll state, so two panes
+// next to each other move independently.
+@Composable
+private fun HomePane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier.verticalScroll(rememberScrollState()).padding(horizontal = S.xs),
+        verticalArrangement = Arrangement.spacedBy(S.xs), content = content)
+}
 
 @Composable
 internal fun BoxScope.PullToRefreshContent(
@@ -131,7 +147,7 @@
         // account zone used above.
         val weekStart = runCatching { LocalDate.parse(today) }.getOrDefault(LocalDate.now())
         // These blocks are composable lambdas, so nothing is emitted until they are called inside
-        // the column further down.
+        // the panes further down, where the width decides between one pane and two.
         val notices = @Composable {
             error?.let { Banner(it, BannerTone.Danger) }
             if (!verified) {
@@ -158,6 +174,8 @@
             val memories = home?.onThisDay?.takeIf { it.isNotEmpty() }
             if (memories != null) MemoriesCard(memories) { e, list -> openEntry(ctx, homeState, viewingState, e, list) }
         }
+        // Kept apart from todayColumn because a wide layout gives the weeks a pane of their own. The
+        // load-more trigger stays at the end of this block, so it sits at the end of that pane.
         val weeks = @Composable {
             // The empty card appears only when no other days are loaded and the server reports no
             // more. WeekGroups is still called in that case.
@@ -175,15 +193,31 @@
             })
         }
         BoxWithConstraints(Modifier.fillMaxSize().background(C.raise, RectangleShape)) {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = S.xs),
-                verticalArrangement = Arrangement.spacedBy(S.xs)) {
-                notices()
-                // While loading, three 120dp skeleton tiles replace the today and week content.
-                // The notices above them still show.
-                if (loading) repeat(3) { SkeletonTile(Modifier.fillMaxWidth().height(120.dp)) }
-                else {
-                    todayColumn()
-                    weeks()
+            // maxWidth is the space this layout really gets, which can be less than the window.
+            // While loading, three 120dp skeleton tiles replace the content of each pane. The
+            // notices above them still show.
+            if (maxWidth >= HomeTwoPaneMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    HomePane(Modifier.weight(1f).fillMaxHeight()) {
+                        // The notices head the today pane rather than spanning both, so they
+                        // scroll with it and take no fixed height from a short window.
+                        notices()
+                        if (loading) repeat(3) { SkeletonTile(Modifier.fillMaxWidth().height(120.dp)) }
+                        else todayColumn()
+                    }
+                    HomePane(Modifier.weight(1f).fillMaxHeight()) {
+                        if (loading) repeat(3) { SkeletonTile(Modifier.fillMaxWidth().height(120.dp)) }
+                        else weeks()
+                    }
+                }
+            } else {
+                HomePane(Modifier.fillMaxSize()) {
+                    notices()
+                    if (loading) repeat(3) { SkeletonTile(Modifier.fillMaxWidth().height(120.dp)) }
+                    else {
+                        todayColumn()
+                        weeks()
+                    }
                 }
             }
         }
